The article reader screen spells the same work out several times. The previous and next buttons each build an identical bundle and reopen the screen by hand. The only real difference between them is the slide animation on the previous button. The mapping between font-size codes, radio buttons and page scripts is also written out twice, once when restoring the saved size and once when the user picks a size. A future change to either could easily update one copy and miss the other. Please collapse these repetitions so each mapping lives in one place. Behaviour must stay exactly as it is today.

The screen has two pieces of logic that repeat themselves. The first is navigation. The forward button's listener checks `pre_id` against "0". The next button's listener checks `next_id` against "-1". Past those checks, both listeners build a fresh `Bundle` with "id" and "issue_id", call `Go2Util.goTo` with the same joined target for "ModReaderStyle1ArticleDetail", and then `finish()`. The only difference is that the forward path calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` between `goTo` and `finish`. The comment that explains why the screen reopens itself and finishes sits on only one of the two copies.

The second is the font size. There are three codes: 1 is big, 2 is middle and 3 is small. Each code goes with one radio button and one page script. `getTextSize` reads the stored "myFontUrl" row and has three near-identical `if` blocks. Each block compares `sizeBean.getData()` to a literal, sets `fontSize`, checks a button and loads a script. The radio group listener has its own three branches that pair the same scripts with the same codes in the opposite direction. It loads the script and then saves the code as a string. Anyone adding a size or renaming a script function has to keep four places in step.

For navigation, I want one private helper that takes the target article id and a flag saying whether to play the left-slide animation. It builds the bundle with the passed id and the current `issue_id`, calls `Go2Util.goTo`, plays the transition only when the flag is set, and finishes. The two listeners keep their own guard checks and toasts, because the sentinels differ ("0" against "-1") and the messages differ. In their else branches they only call the helper, with `pre_id` and true or with `next_id` and false. The order of calls stays goTo, then the optional transition, then finish, which matches both listeners today. The comment about reopening the screen moves onto the helper, where it now covers both directions.

One alternative the code suggests is to pass the animation resources in as arguments. That would make the next-button call carry two meaningless values or a null-like sentinel. The only real variation is "animate from the left or not", so a boolean keeps the call sites readable. Another option is to merge the two listeners into one that decides on `v`. That would tangle the two different guard conditions together, so I leave the listeners separate.

For the font size, I introduce three small helpers that work on the integer code. The first turns a code into the matching script call. It loads `showBigSize()` for 1, `showSmallSize()` for 3, and `showMidSize()` otherwise. The second returns the radio button for a code, with the same default to the middle button. The third turns the stored string into a code and returns 0 for anything that is not "1", "2" or "3". With these in place, the radio group listener first works out the code from `checkedId`: 3 for `font_small_rb`, 1 for `font_big_rb`, and 2 otherwise. It then calls the script helper and saves `String.valueOf(size)`. The saved text is still exactly "3", "1" or "2", so the stored format that later launches read does not change. The existing comment in that listener still describes it correctly.

`getTextSize` keeps its separate no-row branch: `fontSize = 2`, the middle button checked, and deliberately no script. Its javadoc says exactly that, so I keep that branch as it is and return from it early. Otherwise the method parses the stored value once. A result of 0 means an unrecognised value, and the method returns, which leaves `fontSize` and the buttons untouched as the inline comment promises. For a valid code it sets `fontSize`, checks the matching button and sends the matching script, in the same order as each of today's branches. That order matters. Checking a button can fire the group listener, which sends the script and re-saves the code before `getTextSize` sends the script again. The javadoc already describes that double send, and it still holds.

I am careful about one subtle point in the parsing helper. Today the comparisons are written `sizeBean.getData().equals("1")`, so a row whose data is null throws. If I flipped these to `"1".equals(data)`, the exception would quietly become a no-op. That is a behaviour change this refactor is not asked to make, so the helper keeps calling `equals` on the stored string. I also deliberately leave the radio group listener without any assignment to `fontSize`, because it has none today. Adding one would change what the bridge's `getTextSize` reports between a pick and the next page load.

Take a stored value of "3" as an example. Today the third `if` matches, so `fontSize` becomes 3, `smallRadioButton` is checked and `javascript:showSmallSize()` is loaded. Under the new lines the parser returns 3. The method sets `fontSize` to 3, the button helper returns `smallRadioButton` to check, and the script helper loads `javascript:showSmallSize()`, which is the same result. With a stored value of "5", all three `if`s fail today and nothing happens. Under the new lines the parser returns 0 and the method returns before touching anything, which is again the same.

For a user tap on the big button, today's listener loads `javascript:showBigSize()` and saves "1". Under the new lines the code works out to 1, the script helper loads `javascript:showBigSize()`, and `String.valueOf(1)` saves "1". A tap on the middle button falls to the else path in both versions, giving `showMidSize()` and "2".

For navigation, suppose `next_id` is "42" and `issue_id` is "7". Today the next button starts the detail screen with a bundle of id "42" and issue_id "7" and finishes without a transition call. The helper does the same when called with "42" and false. With `pre_id` "41", the forward button today adds the slide animation. The helper called with "41" and true does the same. The toasts for "0" and "-1" are untouched.

No imports change. `RadioButton`, `Bundle`, `Go2Util` and `Util` are already imported, and the helpers only use fields and calls the file already makes. Other code that uses this activity only refers to the class and launches it, and the class name and its public accessors stay as they are, so those uses still compile and behave the same.

A test should pin down several things. A stored "1", "2" or "3" must check the matching radio button and set the matching `fontSize`. An unrecognised stored value must leave the buttons unchanged. Choosing each radio button must persist "3", "1" or "2" under "myFontUrl". The previous and next buttons must start the detail screen with the expected "id" and "issue_id" extras. The "0" and "-1" sentinels must still only show the toasts without starting anything.

@@ -150,14 +150,7 @@
 				if ("0".equals(pre_id)) {
 					showToast("已是第一篇", 0);
 				}else {
-					// Reopens this same screen for the neighbouring article in the same issue,
-					// then finishes so the back stack does not grow.
-					Bundle bundle=new Bundle();
-					bundle.putString("id", pre_id);
-					bundle.putString("issue_id", issue_id);
-					Go2Util.goTo(mContext, Go2Util.join(sign, "ModReaderStyle1ArticleDetail", null), "", "", bundle);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					finish();
+					goToArticle(pre_id, true);
 				}
 			}
 		});
@@ -168,11 +161,7 @@
 				if ("-1".equals(next_id)) {
 					showToast("已是最后一篇", 0);
 				} else {
-					Bundle bundle=new Bundle();
-					bundle.putString("id", next_id);
-					bundle.putString("issue_id", issue_id);
-					Go2Util.goTo(mContext, Go2Util.join(sign, "ModReaderStyle1ArticleDetail", null), "", "", bundle);
-					finish();
+					goToArticle(next_id, false);
 				}
 
 			}
@@ -215,16 +204,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each choice stores its code: small is 3, big is 1 and anything else is middle,
 				// 2.
+				int size;
 				if (checkedId == R.id.font_small_rb) {
-					mContent.loadUrl("javascript:showSmallSize()");
-					Util.save(fdb, DBDetailBean.class, "3", "myFontUrl");
+					size = 3;
 				}else if (checkedId == R.id.font_big_rb) {
-					mContent.loadUrl("javascript:showBigSize()");
-					Util.save(fdb, DBDetailBean.class, "1", "myFontUrl");
+					size = 1;
 				}else {
-					mContent.loadUrl("javascript:showMidSize()");
-					Util.save(fdb, DBDetailBean.class, "2", "myFontUrl");
+					size = 2;
 				}
+				showFontSize(size);
+				Util.save(fdb, DBDetailBean.class, String.valueOf(size), "myFontUrl");
 				if (fontPopupWindow!=null) {
 					fontPopupWindow.dismiss();
 				}
@@ -243,24 +232,67 @@
 		if (sizeBean==null) {
 			fontSize = 2;
 			middleRadioButton.setChecked(true);
+			return;
+		}
+		int size = storedFontSize(sizeBean.getData());
+		// A stored value other than "1", "2" or "3" leaves fontSize and the buttons unchanged.
+		if (size == 0) {
+			return;
+		}
+		fontSize = size;
+		fontButton(size).setChecked(true);
+		showFontSize(size);
+	}
+
+	/**
+	 * Turns a stored "myFontUrl" value into its size code, or 0 when it is not "1", "2" or "3".
+	 */
+	private int storedFontSize(String data) {
+		if (data.equals("1") || data.equals("2") || data.equals("3")) {
+			return Integer.parseInt(data);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button for a size code; anything but big or small is middle.
+	 */
+	private RadioButton fontButton(int size) {
+		if (size == 1) {
+			return bigRadioButton;
+		}
+		if (size == 3) {
+			return smallRadioButton;
+		}
+		return middleRadioButton;
+	}
+
+	/**
+	 * Runs the page script for a size code; anything but big or small is middle.
+	 */
+	private void showFontSize(int size) {
+		if (size == 1) {
+			mContent.loadUrl("javascript:showBigSize()");
+		}else if (size == 3) {
+			mContent.loadUrl("javascript:showSmallSize()");
 		}else {
-			// A stored value other than "1", "2" or "3" leaves fontSize and the buttons unchanged.
-			if (sizeBean.getData().equals( "1")) {
-				fontSize = 1;
-				bigRadioButton.setChecked(true);
-				mContent.loadUrl("javascript:showBigSize()");
-			}
-			if (sizeBean.getData().equals("2")) {
-				fontSize = 2;
-				middleRadioButton.setChecked(true);
-				mContent.loadUrl("javascript:showMidSize()");
-			}
-			if (sizeBean.getData().equals("3")) {
-				fontSize = 3;
-				smallRadioButton.setChecked(true);
-				mContent.loadUrl("javascript:showSmallSize()");
-			}
-		}
+			mContent.loadUrl("javascript:showMidSize()");
+		}
+	}
+
+	/**
+	 * Reopens this same screen for the neighbouring article in the same issue, then finishes so
+	 * the back stack does not grow. The previous article slides in from the left.
+	 */
+	private void goToArticle(String articleId, boolean slideFromLeft) {
+		Bundle bundle=new Bundle();
+		bundle.putString("id", articleId);
+		bundle.putString("issue_id", issue_id);
+		Go2Util.goTo(mContext, Go2Util.join(sign, "ModReaderStyle1ArticleDetail", null), "", "", bundle);
+		if (slideFromLeft) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		finish();
 	}
 
 	@SuppressLint("HandlerLeak")
